The toasts are placed with fixed pixel offsets: the basic, battle and top toasts sit 80 pixels from the bottom or top edge, and the battle title toast sits 40 pixels in from the top-left corner. Pixels shrink as screen density rises, so on dense phones these toasts crowd the screen edge, and on low-density screens they sit relatively far from it. Players see the toasts in different places from one device to the next. All four toast positions should keep the same physical distance from the screen edges on every display density. Text, duration and preference handling should not change.

Each of the four toast methods ends with a call to Toast.setGravity. The basic and battle toasts use CENTER_HORIZONTAL | BOTTOM with a y offset of 80. The top toast uses CENTER_HORIZONTAL | TOP with the same 80. The battle title toast uses TOP | LEFT with x and y offsets of 40. The comments beside these calls describe the numbers as pixels, and that is how setGravity reads them: its offsets are raw device pixels, not density-independent units.

That is the weakness. An offset of 80 raw pixels is 80 dp on a density 1.0 screen. It is only 40 dp on a 2.0 screen and under 27 dp on a 3.0 screen. On dense phones, the battle and basic toasts drop close to the bottom edge and the navigation area. The title toast drifts toward the corner. The layout was probably tuned on a low-density screen. Every call site in the game, from the combat screens that announce "attacker vs. defender" to the shop and encounter messages, goes through these four methods. The positions should be fixed here, once.

The fix is to treat the existing numbers as density-independent pixels and convert them to raw pixels for the current display before passing them to setGravity. The platform already provides the conversion in TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. It returns a float, which I round with Math.round to the int that setGravity takes. This needs one new import, android.util.TypedValue. The resources come from the Context that every method already receives, so no caller has to pass anything new.

Another option would be to multiply by getDisplayMetrics().density by hand. applyDimension does exactly that for the DIP unit and says plainly what the numbers mean, so I prefer it. A third option would be to move the offsets into dimension resources and read them with getDimensionPixelOffset. That would spread the change into resource files outside this class. The fix belongs where the numbers live, so I keep them in the class.

Since the same conversion is needed in four places, I write it once as a small private static helper, dpToPx(Context, int). Next to it I put two private constants: EDGE_OFFSET_DP, 80, shared by the basic, battle and top toasts, and TITLE_INSET_DP, 40, for the battle title toast. Naming them makes it clear that the basic, battle and top toasts use one edge distance and the title toast uses its own inset. It also keeps the four call sites from drifting apart later. Both constants and the helper stay private, so nothing another class could depend on is added or changed, and the four public signatures are untouched.

In the battle title toast, the x and y offsets are the same inset. I convert it once into a local and pass that local for both arguments instead of calling the helper twice. The gravity flags stay as they are in every method. Only the numeric offsets change, so horizontal centering, the bottom and top anchors, and the left anchor of the title toast behave as before.

Some examples. On a density 1.0 screen, the basic toast today sits 80 px above the bottom. After the fix it is still 80, because 80 × 1.0 = 80. On a density 2.0 screen it moves from 80 px to 160 px, so the physical distance matches the 1.0 screen. On a density 2.625 screen, EDGE_OFFSET_DP becomes 210 px and the title inset of 40 becomes 105 px on both axes, where today they are 80 and 40. On a density 1.5 screen the values are 120 and 60. On a density 0.75 screen they are 60 and 30, so the toasts also stop sitting too far from the edge on small, low-density displays.

Rounding only matters at fractional densities. Math.round keeps the result within half a pixel of the exact value, which is the usual way to turn dimensions into pixel offsets. Truncating would always land slightly short. Values in the tens or hundreds leave no room for overflow or a negative result.

Nothing else in the methods changes. The preference checks stay as they are: disable_toast, the empty-text filter in the basic and top toasts, and the null-preferences fallback in the battle toasts. So do the big_toasts text size, the long_toasts and long_combat durations, and the inflation of the shared layout. A call that shows a toast today still shows it, with the same text, size and duration. Only where it appears on screen changes, and on density 1.0 screens it does not change at all. The conversion runs only inside the branches that actually show a toast, so a disabled toast still does no work.

The comments have to follow the code. The header comment says each method picks a screen position, and I add a sentence saying the offsets are in density-independent pixels and are converted for the display. The comments on the basic, title and top toasts talk about 80 and 40 pixels, which would now be wrong, so I rewrite them in dp. The battle toast's gravity call has no comment of its own, so only its offset argument changes.

One detail: the battle toast's setGravity line is identical to the basic toast's, except that the basic toast has a comment above it. The two calls have to be told apart by their surrounding lines rather than by the call itself.

A test should check that dpToPx returns the input unchanged at density 1.0, double the input at 2.0, and the rounded product at a fractional density such as 2.625, giving 210 for 80 and 105 for 40. A test on a Robolectric-style shadowed Toast could then check that showBattleTitleToast sets equal x and y offsets equal to the converted inset. It could also check that showBasicToast and showTopToast use the same converted y offset with the BOTTOM and TOP anchors respectively.

@@ -5,12 +5,14 @@
  * and non-null preferences, and they read long_toasts for duration. The two battle variants also
  * run with null preferences and fall back to defaults; they can enlarge the text through
  * big_toasts and take their duration from long_combat. Every variant is skipped when disable_toast
- * is true.
+ * is true. Screen offsets are expressed in density-independent pixels and converted for the
+ * current display, so a toast keeps the same physical distance from the screen edge on any device.
  */
 package com.syderia.games.cyberknights.toast;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,20 @@
 
 public class Toaster {
 
+    // Distance, in density-independent pixels, between the basic, battle and top toasts and the
+    // screen edge they are anchored to.
+    private static final int EDGE_OFFSET_DP = 80;
+
+    // Inset, in density-independent pixels, of the battle title toast from the top and left edges.
+    private static final int TITLE_INSET_DP = 40;
+
+    // Toast.setGravity takes raw pixels, so offsets are converted for the current screen density
+    // before use; otherwise toasts creep toward the edge as density rises.
+    private static int dpToPx(Context ctx, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
     public static final void showBasicToast(Context ctx, String text, SharedPreferences mPreferences) {
         // Nothing is shown for empty text or for null preferences; a null text passes this check.
         if ((!"".equals(text)) && (mPreferences != null) && (!mPreferences.getBoolean("disable_toast", false))) {
@@ -30,8 +46,9 @@
             TextView textv = (TextView)layout.findViewById(R.id.toast_text);
             textv.setText(text);
             Toast toast = new Toast(ctx);
-            // Centered horizontally and lifted 80 pixels above the bottom edge.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
+            // Centered horizontally and lifted 80 dp above the bottom edge, converted to pixels for
+            // the current screen density.
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, dpToPx(ctx, EDGE_OFFSET_DP));
             // Duration can only be one of the two Toast presets, and long_toasts chooses between
             // them.
             if (mPreferences.getBoolean("long_toasts", false)) {
@@ -58,7 +75,7 @@
             }
 
             Toast toast = new Toast(ctx);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, dpToPx(ctx, EDGE_OFFSET_DP));
             if ((mPreferences != null) && mPreferences.getBoolean("long_combat", false)) {
                 toast.setDuration(Toast.LENGTH_LONG);
             } else {
@@ -82,8 +99,9 @@
             }
 
             Toast toast = new Toast(ctx);
-            // Anchored to the top-left corner, 40 pixels in from each edge.
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, 40, 40);
+            // Anchored to the top-left corner, 40 dp in from each edge.
+            int inset = dpToPx(ctx, TITLE_INSET_DP);
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, inset, inset);
             if ((mPreferences != null) && mPreferences.getBoolean("long_combat", false)) {
                 toast.setDuration(Toast.LENGTH_LONG);
             } else {
@@ -102,9 +120,9 @@
             TextView textv = (TextView)layout.findViewById(R.id.toast_text);
             textv.setText(text);
             Toast toast = new Toast(ctx);
-            // The checks are the same as in the basic toast, but the toast sits 80 pixels below
-            // the top edge.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 80);
+            // The checks are the same as in the basic toast, but the toast sits 80 dp below the
+            // top edge.
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, dpToPx(ctx, EDGE_OFFSET_DP));
             if (mPreferences.getBoolean("long_toasts", false)) {
                 toast.setDuration(Toast.LENGTH_LONG);
             } else {
